The match-type list shows which type is current, but tapping a row does nothing by itself. The class sets no row click handling, so the selection only moves when the hosting code wires up its own click listener on the ListView, calls setSelectIndex and then reads the name back. Every host has to repeat this wiring. Tapping a row should select it, and an optional callback should report which position and name were picked. Hosts that already install their own click handling on the list must keep working exactly as today.

The class reads the names from the match_filter string array, builds a ListView with a MatchTypeAdapter, and keeps one selectIndex. The adapter reads that index on every bind, so setSelectIndex followed by notifyDataSetChanged moves the highlight and the flag. The header comment says plainly that no row click handler is set, so setSelectIndex is the only way to change the selection. The list looks interactive, but it is inert until someone else adds behaviour to it.

The drop-down menu that hosts this view does that wiring itself. It casts getView() to ListView, calls setSelectIndex(position), and then puts getTypeName() on its tab. So the "tap means select" behaviour lives outside the component, even though the component owns the adapter, the names and the index. Any second host would have to copy the same steps, including the cast to ListView, which only works because init happens to build a ListView.

I want the component to handle the tap itself. A tap should move the selection through the same setSelectIndex path the outside code already uses, so the redraw behaves identically. It should then notify an optional listener with both the index and the name. Passing the name saves the host a second call to getTypeName, and passing the index lets it persist or compare positions.

The listener is a small nested interface with a single method taking the index and the name, plus a setter on the outer class. I keep it as a field that can be null. The setter can then be called before or after init and can be replaced or cleared at any time, which matches how setSelectIndex already tolerates being called before init. I considered passing the listener into the constructor, but the existing constructor is what the host calls today. An extra constructor would force a choice at creation time for no gain.

In init I attach an AdapterView.OnItemClickListener to the ListView right after the adapter is set. It uses an anonymous class rather than a lambda, to stay in the style of older Android code. That needs an import of android.widget.AdapterView, and nothing else new. Inside the click callback I cast the parent to ListView to read getHeaderViewsCount. That avoids turning the local listView variable into a captured final and keeps the init lines as they are.

The header offset matters because ListView click positions count header views, while typeNameArray does not. This class adds no headers, but the host receives the ListView and could add one. Subtracting getHeaderViewsCount turns the click position into an index into the names. Then I ignore anything below zero or at or beyond typeNameArray.length, which covers header and footer taps. This check only applies to taps. setSelectIndex still stores whatever it is given without a range check, as the javadoc on selectIndex says, and I leave that behaviour alone because the task does not ask to change it.

A concrete case: suppose the resource holds three names and nothing has been selected yet. With the present code, a tap on the third row, position 2, does nothing inside this class. selectIndex stays 0, the flag stays on the first row, and getTypeName returns the first name unless the host intervenes. With the new handling, the same tap gives index 2 - 0 = 2, which passes the bounds check. setSelectIndex(2) runs, the adapter redraws with the flag on the third row, and the listener receives 2 and the third name.

With one header view added by a host, a tap on the header arrives as position 0 and becomes index -1, so it is ignored. Nothing moves and no callback fires. A tap on the last name arrives as position 3 and becomes index 2, the same result as before. Without the offset, that tap would produce index 3 and fail the bounds check, and the header tap would wrongly select the first name.

I also decided whether tapping the already selected row should notify. In a drop-down the host usually closes the menu on any pick, including a repeat. So the listener fires every time, and setSelectIndex runs too even though the index does not change, which costs only a redraw. The javadoc on the private click handler states this, so nobody "optimises" it away later without noticing the effect on hosts.

Compatibility with the existing host needs care. It calls init and then gets the ListView. If it sets its own OnItemClickListener afterwards, ListView keeps only one such listener, so the host's replaces mine. In that case its code behaves exactly as it does now: setSelectIndex(position) and getTypeName() are unchanged. If the host instead sets its listener before init, that could not happen, since the ListView does not exist until init. So the existing call order probably remains the one in use. The host is left untouched; moving it onto the new callback is a separate step.

The header comment has to change because it is now false. It should say that a tap selects the row and tells the optional listener, and that a caller installing its own item click listener replaces this and drives the selection through setSelectIndex itself. The comment on setSelectIndex about the null adapter check stays true. The comment on MatchTypeAdapter about reading selectIndex on every bind is exactly what makes the tap path redraw correctly.

Nothing else moves. Defaults stay the same: selectIndex still starts at 0, getTypeName still returns an empty string for an empty array, and the divider and adapter setup are untouched. With an empty array every tap index fails the bounds check, which is also correct because there are no rows to tap.

A test should check several things. A performItemClick on position 1 of a freshly initialised view sets getSelectIndex to 1 and calls the listener once with 1 and the second name. Clicking the same row again calls the listener a second time. With a header view added, a header click changes nothing and does not call the listener. With no listener set, a click still moves the selection without throwing. Setting a host listener on the ListView after init suppresses the built-in handling, which is the existing host's situation.

@@ -2,8 +2,10 @@
  * Shows the match-type names from a string array resource as a ListView and marks one of them as
  * current. init loads the names and builds the list and adapter, and it must run before getView or
  * getTypeName. setSelectIndex stores the chosen position and redraws the rows, so only that row
- * shows selected text and a visible flag. No row click handler is set here, so the selection
- * changes only through setSelectIndex.
+ * shows selected text and a visible flag. Tapping a row selects it the same way and then tells an
+ * optional listener which index and name were picked. A caller that installs its own item click
+ * listener on the ListView replaces this handling and keeps driving the selection itself through
+ * setSelectIndex.
  */
 package com.renvato.telvavex.jike.match.filter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     private String[] typeNameArray;
     private MatchTypeAdapter adapter;
 
+    /**
+     * Told about every row the user taps, after the selection has moved to that row. May be null,
+     * in which case a tap only moves the selection.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
+
 
     public SelectMatchTypeView(Context context) {
         this.mContext = context;
@@ -64,6 +73,14 @@
         return view;
     }
 
+    /**
+     * Registers the callback for row taps. It can be set before or after init and replaced at any
+     * time; passing null removes it.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
 
     public void init() {
         typeNameArray = mContext.getResources().getStringArray(R.array.match_filter);
@@ -74,6 +91,13 @@
         listView.setDivider(mContext.getResources().getDrawable(R.drawable.divider_line_match_type));
         listView.setAdapter(adapter);
         adapter.setItems(Arrays.asList(typeNameArray));
+        // Click positions count header views, typeNameArray does not, so shift by the header count.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onRowClicked(position - ((ListView) parent).getHeaderViewsCount());
+            }
+        });
 
         view = listView;
     }
@@ -132,4 +156,31 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Handles a tap on the row at the given position in typeNameArray. Positions outside the
+     * array, such as taps on header or footer rows a caller may add, are ignored. Otherwise the
+     * selection moves there and the listener, if any, hears about it even when the row was already
+     * selected, so a caller can close its menu either way.
+     */
+    private void onRowClicked(int index) {
+        if (index < 0 || index >= typeNameArray.length) {
+            return;
+        }
+        setSelectIndex(index);
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(index, typeNameArray[index]);
+        }
+    }
+
+    /**
+     * Callback for a match type picked by tapping its row.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param index    position of the picked type, the same value getSelectIndex now returns
+         * @param typeName the picked name, the same value getTypeName now returns
+         */
+        void onTypeSelected(int index, String typeName);
+    }
 }
